The points-record list always asks the server for 10 records per page, because the page size is fixed inside the request. Screens that show this list cannot choose a different page size, for example fewer rows on a small embedded panel or more rows to cut down on load-more round trips. Callers should be able to pass a page size when they create the fragment. The chosen size must drive both the request and the calculation of how many pages remain, and it must survive fragment recreation. Callers that pass no size keep today's behaviour of 10 per page.

Today the page size lives in one spot. `loadVendorIntegral` builds a `JsonObject` with `customerId`, `page` and a literal `limit` of 10, and it sends that object to either `getFirmPointsAndDetail` or `getDealerPointsAndDetail`, depending on whether `type` equals "1". The comment above that property already warns that `setData` reads the limit back from the same object to compute the page count. So the number 10 is the single source for both how many rows the server returns and how `totalPage` is derived.

That coupling helps me. Because `setData` takes the limit from the request object and does not repeat the constant, I only need to change what is written into `limit`. The rounding-up formula `(pagebeans.getCount() + limit - 1) / limit` and the `this.page >= totalPage` check then follow the new value without touching `setData` at all. I will not give `setData` its own copy of the page size. That would reintroduce the exact risk the existing comment warns about, where the request and the paging math drift apart.

The real gap is that nothing outside the method can influence that 10. The fragment is configured through its constructor with `mCustomerId`, `type` and `typeTitle`, and those three values are saved in `onSaveInstanceState` and restored in `onCreate`. A page size is the same kind of setting: chosen by whoever opens the screen, fixed for the life of the fragment, and needed again after recreation. So I will follow that pattern and not invent a different configuration route.

Concretely, I want a private `DEFAULT_PAGE_SIZE` constant of 10 and a field `mPageSize` initialised to it. Initialising the field at declaration matters. The no-argument constructor, which the framework uses when it recreates the fragment, then starts with the default rather than 0, and `onCreate` can use the current value as the fallback for `getInt`, just as it does for the string fields.

The constructor story has to stay compatible. The existing three-argument constructor is public and other screens probably call it, so its signature and meaning must not change. I will add a four-argument overload that takes the page size and holds the assignments, and make the three-argument one delegate to it with `DEFAULT_PAGE_SIZE`. A caller that uses the old constructor today sends `limit` 10 and computes pages with 10, exactly as before.

Validation is the main edge case. If a caller passes 0 or a negative number, the request would carry a nonsensical `limit`, and the server's response to that is unknown. On our side, `setData` treats a limit of 0 as a single page, which would quietly disable load-more. I would rather the fragment normalise such input to the default. The four-argument constructor therefore stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. The restore path in `onCreate` applies the same guard, so a bad saved value cannot slip in either.

Saving and restoring uses a new bundle key, "pageSize", alongside the existing "mCustomerId", "type" and "typeTitle" keys. This is instance state that the fragment itself writes and reads, not anything a server or persistent store relies on, so adding a key is safe. I use `putInt` and `getInt` because the value is numeric, and the default argument of `getInt` is the current `mPageSize`. That mirrors how the string fields fall back to their current values.

In `loadVendorIntegral`, the only behavioural change is `jsonObj.addProperty("limit", mPageSize)` in place of the literal. The comment above it currently says "this limit" and warns about the paging math, and that warning is still accurate. I will adjust it to say the limit is the configured page size and that `setData` reads it back, so the comment stays true. The `page` property, the endpoint choice on `type`, and both callbacks stay exactly as they are.

Here is an example under the present lines. A customer has 25 records. Every request carries `limit` 10, `setData` computes `(25 + 9) / 10 = 3`, and the list loads pages 1, 2 and 3 before `finishLoadMoreWithNoMoreData` fires on page 3.

Under the new lines with a page size of 20, the same customer gets requests with `limit` 20, and `totalPage` becomes `(25 + 19) / 20 = 2`. Page 1 returns 20 rows. On page 1, `this.page` is 1, which is less than 2, so `finishLoadMore` is called. One load-more brings page 2 with the remaining 5 rows, and at that point `this.page >= totalPage` ends loading.

With a page size of 0 passed to the new constructor, the field becomes 10 and the behaviour is identical to today. With the old constructor it is 10 as well.

Failure handling is unaffected by the page size. `onFailure` still steps `VendorIntegralFragment.this.page` back on a failed load-more and re-requests the same page number later with the same `mPageSize`. Offsets therefore stay consistent, because the size never changes during the fragment's life. I deliberately do not offer a way to change the size after creation. Doing so mid-list would mix rows fetched at different page sizes and break the counter's meaning, and no caller needs that.

The comments in `setData` that use "limit 10" as a worked example, such as count 25 with limit 10 giving 3, and count 0 with limit 10 giving a total of 0, remain valid as examples of the formula. They do not claim the limit is always 10, so they can stay. The placeholder reload listener in `initData` calls `loadVendorIntegral(1)`, so it picks up the configured size automatically.

A test should pin down four things. First, the three-argument constructor sends `limit` 10. Second, the four-argument constructor with 20 sends `limit` 20 and computes two pages for a count of 25. Third, a non-positive size falls back to 10. Fourth, after `onSaveInstanceState` and a recreation through the no-argument constructor and `onCreate`, the restored fragment sends the same `limit` it used before.

@@ -36,14 +36,27 @@
     private String type;
     private TextView mTvtypeCount;
     private String typeTitle;
+    // Number of records requested per page. setData derives the page count from the same value
+    // through the request's "limit" property.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public VendorIntegralFragment() {
     }
 
     public VendorIntegralFragment(String mCustomerId, String type,String typeTitle) {
+        this(mCustomerId, type, typeTitle, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests {@code pageSize} records per page.
+     * A size of zero or less falls back to the default of 10.
+     */
+    public VendorIntegralFragment(String mCustomerId, String type, String typeTitle, int pageSize) {
         this.mCustomerId = mCustomerId;
         this.type = type;
         this.typeTitle=typeTitle;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -52,6 +65,10 @@
             mCustomerId = savedInstanceState.getString("mCustomerId", mCustomerId);
             type = savedInstanceState.getString("type", type);
             typeTitle = savedInstanceState.getString("typeTitle", typeTitle);
+            mPageSize = savedInstanceState.getInt("pageSize", mPageSize);
+            if (mPageSize <= 0) {
+                mPageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +79,7 @@
         outState.putString("mCustomerId", mCustomerId);
         outState.putString("type", type);
         outState.putString("typeTitle", typeTitle);
+        outState.putInt("pageSize", mPageSize);
     }
     @Override
     public void initData() {
@@ -89,9 +107,9 @@
         setDataReady(true);
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("customerId", mCustomerId);
-        // setData reads this limit back from the same object to work out the page count, so
-        // changing it here changes the paging math.
-        jsonObj.addProperty("limit",10);
+        // The limit is the configured page size. setData reads it back from the same object to
+        // work out the page count, so the request and the paging math always agree.
+        jsonObj.addProperty("limit",mPageSize);
         jsonObj.addProperty("page",page);
         // Only the exact string "1" selects the firm endpoint. Null or any other type goes to the
         // dealer endpoint, and setData branches on the same test.
